A view path can say which list a view belongs to, but not where the view sits inside that list. The text built from the positions stops just before the innermost row, and everything from that row onward is dropped. Code that works with list rows has to walk the raw positions to learn the row number or the view's place within the item.

Let a path report the row of its innermost list item, give the view's path inside that item, and tell whether two paths lie in the same item. Existing path text and parcelled data must stay as they are.

The need shows in how buildPathString treats its pending text. It collects segments in subPathSb and moves them into builder only when it meets a position whose getRow is not -1. At that point it starts a fresh subPathSb with the row position itself. When the loop ends, whatever is still in subPathSb is thrown away, because only builder is returned.

That is deliberate, and the comment above the method says as much. The returned text describes the surroundings of the innermost row, which is the list. BaseListRenderer reads getViewName and checks isRowSet, so the shortened text is probably what it groups rows by. Adding the tail to that text would give every view in a list a different name, so I rule that out.

What is missing is the other half. The row number and the segments after it are computed during the walk and then lost. Anyone who wants them has to take getPositions and repeat the walk, including the rule that cur_item wins over index and the rule that views start at position 2. RowSortInfo already takes the positions from a path, so row details do matter outside this class.

Take activity A, some position 1, then V with index 3, L with row 2 and T with cur_item 1. Today V puts V#3# into the pending text, L moves it across and starts again with L#2#, and T extends that to L#2#T#1#. The method returns "A#V#3#", and both the 2 and the T#1# are gone. With the new methods the same path still builds "A#V#3#", while getItemRow returns 2 and getItemPath returns "T#1#".

I could keep the loop and store the leftover text in a field as a side effect. That ties the answer to somebody having called buildPathString first, and the method takes a ViewPath argument, so it is not even clear which object should receive the text. A new field would also raise the question of parcelling, where the fields are written in a fixed order and read back in that order. Deriving everything from the positions avoids both problems, because the positions are all the new methods need.

So I look at what the loop really computes. Every segment before the last row position ends up in builder, in order, and every segment from that position onward does not. The result is therefore "activity#" followed by the segments from position 2 up to the last row position, exclusive. Once it is put that way, one search and one range append replace the two builders, and the in-item path is simply the range after the row position.

findRowPosition does the search from the end backwards and stops at position 2, so the first hit is the innermost row. The present loop also starts at 2, which means a row on position 0 or 1 is ignored today, and it stays ignored. The search returns -1 when no row exists. Passed as the end of the range, that makes appendSegments do nothing, so a path without rows still gives only "A#", exactly as now.

appendSegments has to keep the precedence of the old branches. A row position writes view#row#, a position with cur_item set writes view#cur_item#, and anything else writes view#index#. The present code tests the row first and looks at cur_item only when there is no row, so the new chain of conditions asks in the same order. The number goes through an int as it did for the other two values; getRow is probably an int like them, since it is compared with -1 in the same manner.

Nested lists are the case where a mistake would hide. Take A, a position 1, V with index 3, L with row 2, W with index 0, M with row 5 and T with index 4. The present loop moves V#3# across at L, then L#2#W#0# at M, and returns "A#V#3#L#2#W#0#". The new range runs from V to W and yields the same text, with the outer row written as L#2#. getItemRow answers 5 and getItemPath answers "T#4#", so the answers always concern the innermost item.

I leave the row position out of the in-item path on purpose. If it began with L#2#, the same button in rows 2 and 7 would have different in-item paths, and a caller could not match a view across rows. With the row reported separately, both give the same text. The price is that the item's own root view gives an empty string, and so does a view outside any list. getItemRow tells the two apart, because it returns NO_ROW only for the latter, and the comment on getItemPath says so.

For isInSameItem, comparing rows alone is not enough, since row 2 exists in many lists. Comparing the built list text as well settles it, because that text carries the activity, the containers and any outer rows. In the nested example, a path through outer row 3 instead of 2 has inner row 5 too, but its text contains L#3# and the answer is false. Two paths without a row are never in the same item, even though both build "A#" for the same activity. I run both paths through this object's buildPathString, so one set of rules applies to both sides.

The relation to isRowSet deserves a word. That is a stored flag, set from outside through setRowSet, whereas the new methods look at the positions each time. The two can disagree if positions are assigned without the flag being raised. I do not make the flag computed, because existing callers rely on what it reports today; a short comment pointing at getItemRow is enough. NO_ROW is public because callers need something to compare the returned row with, and it has the value -1 that the row check already uses.

Missing data needs little care. buildPathString already returns an empty builder for null or empty positions before it reaches the new lines, and findRowPosition accepts null because the public methods call it directly. For such a path getItemRow gives NO_ROW, getItemPath gives an empty string and isInSameItem gives false. A null argument to isInSameItem is also false, which suits a check made while looking through a set of paths.

A test should first pin the built text for three shapes: no row, one row and nested rows, expecting "A#", "A#V#3#" and "A#V#3#L#2#W#0#" from the examples above. Then it should check the row and in-item path for the same inputs, plus an item root, where the row is 2 and the in-item path is empty. For isInSameItem I want two views in one row to be true, and a different row, a different outer row and a pair without rows to be false. A row position that also has cur_item set is worth one more case, since it must keep writing its row.

@@ -2,7 +2,8 @@
  * Describes where a view sits as an array of ViewPosition entries, with position 0 naming the
  * activity. It also holds flags filled while parsing, plus optional operations and a revert flag.
  * Subclasses define identity through getKey, which equals and hashCode use, and buildPathString
- * derives viewName from the positions. Parcelling writes the fields in a fixed order that the
+ * derives viewName from the positions. For a view in a list, getItemRow and getItemPath tell where
+ * it sits inside that list. Parcelling writes the fields in a fixed order that the
  * Parcel constructor reads back.
  */
 package com.fentenor;
@@ -17,6 +18,12 @@
  * 由{@link ViewPosition}组成，表达了一个view的位置。
  */
 public class ViewPath implements Parcelable {
+
+    /**
+     * Row value of a position, or of a whole path, that is not a list item.
+     */
+    public static final int NO_ROW = -1;
+    private static final int FIRST_VIEW_POSITION = 2;// 从该位置开始拼接view
 
     protected ViewPosition[] positions;// view path位置
     protected String activity;
@@ -49,11 +56,10 @@
     }
 
     /**
-     * Starts with "activity#", then adds segments from position 2 onward. A normal position adds
-     * view#cur_item# when cur_item is set, otherwise view#index#. A row position moves the pending
-     * segments into the result and starts a new one with view#row#. Only text moved at a row
-     * position reaches the result. Example: activity A, then V with index 3, L with row 2, and T
-     * with cur_item 1 gives "A#V#3#", while L#2#T#1# is still pending when the loop ends.
+     * Starts with "activity#", then adds the segments from position 2 up to, but not including, the
+     * innermost row position. Without any row only "activity#" is left. Example: activity A, then V
+     * with index 3, L with row 2, and T with cur_item 1 gives "A#V#3#"; for the same path
+     * getItemRow gives 2 and getItemPath gives "T#1#".
      */
     protected StringBuilder buildPathString(ViewPath viewPath) {
         ViewPosition[] viewPositions = viewPath.getPositions();
@@ -62,29 +68,45 @@
             return builder;
         }
         builder.append(viewPositions[0].getActivity()).append("#");
-        StringBuilder subPathSb = new StringBuilder();
-        for (int i = 2; i < viewPositions.length; i++) {
+        // 只拼接到最内层row之前，没有row时只保留activity
+        appendSegments(builder, viewPositions, FIRST_VIEW_POSITION, findRowPosition(viewPositions));
+        return builder;
+
+    }
+
+    /**
+     * Returns the place of the innermost position that has a row, or -1 when there is none.
+     */
+    private static int findRowPosition(ViewPosition[] viewPositions) {
+        if (viewPositions == null) {
+            return -1;
+        }
+        for (int i = viewPositions.length - 1; i >= FIRST_VIEW_POSITION; i--) {
+            if (viewPositions[i].getRow() != NO_ROW) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends view#row#, view#cur_item# or view#index#, whichever is set first in that order, for
+     * each position from start up to, but not including, end.
+     */
+    private static void appendSegments(StringBuilder builder, ViewPosition[] viewPositions,
+                                       int start, int end) {
+        for (int i = start; i < end; i++) {
             ViewPosition viewPosition = viewPositions[i];
-            if (viewPosition.getRow() == -1) {// 正常情况下的处理
-                // 拼接 view#
-                subPathSb.append(viewPosition.getView()).append("#");
-                int subIndex;
-                if (viewPosition.getCurItem() != -1) {
-                    subIndex = viewPosition.getCurItem();
-                } else {// 普通view
-                    subIndex = viewPosition.getIndex();
-                }
-                // 拼接 index#
-                subPathSb.append(subIndex).append("#");
-            } else {// 遇到row时，把之前的子路径拼接进builder，并从当前view重新开始
-                builder.append(subPathSb.toString());//把上一个知道的内容拼接
-                subPathSb.delete(0, subPathSb.length());
-                subPathSb.append(viewPosition.getView()).append("#");
-                subPathSb.append(viewPosition.getRow()).append("#");
+            int subIndex;
+            if (viewPosition.getRow() != NO_ROW) {// 列表中的item
+                subIndex = viewPosition.getRow();
+            } else if (viewPosition.getCurItem() != -1) {
+                subIndex = viewPosition.getCurItem();
+            } else {// 普通view
+                subIndex = viewPosition.getIndex();
             }
-        }
-        return builder;
-
+            builder.append(viewPosition.getView()).append("#").append(subIndex).append("#");
+        }
     }
 
     public void setRowSet(boolean rowSet) {
@@ -127,6 +149,39 @@
 
     public void setCurItemSet(boolean curItemSet) {
         this.curItemSet = curItemSet;
+    }
+
+    /**
+     * Returns the row of the innermost list item holding the view, or NO_ROW outside any list.
+     */
+    public int getItemRow() {
+        int rowPosition = findRowPosition(positions);
+        return rowPosition == -1 ? NO_ROW : positions[rowPosition].getRow();
+    }
+
+    /**
+     * Returns the path of the view inside its innermost list item, without the row itself, so the
+     * same view gives the same text in every row. It is empty for the root view of an item and for
+     * a view outside any list; getItemRow tells the two apart.
+     */
+    public String getItemPath() {
+        StringBuilder builder = new StringBuilder();
+        int rowPosition = findRowPosition(positions);
+        if (rowPosition != -1) {
+            appendSegments(builder, positions, rowPosition + 1, positions.length);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether both views sit in the same row of the same list, outer rows included.
+     */
+    public boolean isInSameItem(ViewPath other) {
+        int row = getItemRow();
+        if (other == null || row == NO_ROW || row != other.getItemRow()) {
+            return false;
+        }
+        return buildPathString(this).toString().equals(buildPathString(other).toString());
     }
 
     public ViewPosition[] getPositions() {
@@ -163,6 +218,9 @@
         }
     };
 
+    /**
+     * Returns the stored flag only; getItemRow looks at the positions themselves.
+     */
     public boolean isRowSet() {
         return rowSet;
     }
